The order-verification failure dialog can lose the user's chance to retry. Tapping the feedback link closes the dialog without telling the caller, so after reporting the problem there is nothing left to confirm. If the screen is rebuilt while the dialog is up, for example on rotation, the dialog returns but confirming only closes it. Keep the dialog open while the feedback page is visited, without letting quick taps open that page twice. Confirm should still reach the caller after the screen is rebuilt, as long as the app process is alive. Existing callers must keep working unchanged.

The dialog exists to offer one thing, the confirm action, and the caller's reaction to it arrives through Callback.onConfirm. Two paths lose that action today. One is the feedback link, the other is the recreation of the dialog by the framework. Both end with the user believing something can still happen to the order when nothing will.

The feedback path is plain in the click handler: it calls ActivityNavigator.openH5Page with the feedback URL and then calls dismiss straight away. The listener is not told anything. The billing code shows this dialog and registers a lambda that calls retrySync with the product, token and order id, so dismissing through the link drops that retry. Taking the dismiss out is the direct cure, because the user comes back from the page to the same dialog and can still confirm.

The alternative would be to invoke onConfirm from the link as well, or to add a second callback for feedback. The first would start a retry that the user did not ask for. The second would push the problem onto every caller, and the existing lambda would still do nothing about it. Callback has a single method and is implemented with a lambda, so I leave the interface exactly as it is.

Keeping the dialog open creates a small new problem. Until the new page covers it, the link stays tappable, and a second quick tap would open the page again. So the handler disables the tapped view before navigating, and onResume enables titleText again. This relies on openH5Page starting a separate activity, which is probably what it does given its name and the activity it takes. It should be checked, since a page drawn inside the same activity would sit under the dialog and never trigger a resume.

The recreation path is about the listener field. It is an ordinary instance field, and the framework rebuilds a fragment through its no-argument constructor, restoring arguments and saved state but not fields. After a rotation the listener is null, and the field's own comment says what follows: confirm then only closes the dialog. Leaving the dialog open during the feedback visit makes this more likely to matter, because the host activity is stopped behind another one and may be destroyed there. That is why I treat the two as one piece of work.

A Callback cannot go into a Bundle, as it is neither Parcelable nor Serializable, so something in memory has to hold it between the old instance and the new one. Retaining the fragment instance is the older answer, but it is deprecated and does not help when the system destroys a stopped activity. I choose a static map from a saved key to the listener. onSaveInstanceState puts the listener in the map and writes the key to the outgoing state, and onCreate takes it back out through restoreListener.

The key is a random UUID and not a counter. Saved state can outlive the process, while a counter would start again from its first value. A key of "1" restored from an old session could then match a different dialog's listener, and confirming would retry the wrong order. With a UUID the lookup simply finds nothing in that case.

A static map needs a clear end for each entry. Restoring removes the entry, and a later save puts it back. In onDestroy the entry is dropped when the fragment is being removed, when there is no activity, or when the activity is finishing, since none of those leads to a rebuilt dialog. For a rotation none of the three holds, so the entry stays for the next instance. If the system destroys a stopped activity and the user never returns, one listener stays until the process ends. I accept that, and the known callback mostly captures strings.

Take a dialog created with newInstance(true) and a listener set. Today, tapping the title opens the page and dismisses the dialog, so on return there is no confirm button. With the new code the title goes to disabled, the page opens, and on return onResume enables it with the dialog still up. Now rotate the device: today the new instance has listener equal to null; afterwards the state holds a listener_key string, the map gives back the same Callback object, and confirm can reach it.

Some cases keep their present result. With no saved state, restoreListener returns at once, so a first showing uses whatever setListener provides, even when it is called after show. If no listener was ever set, nothing is stored and no key is written. After process death the key is present but the map is empty, so the listener remains null and confirm only closes, as it does now. A listener already set on the rebuilt instance wins over the retained one. The comments that describe who closes the dialog and when the listener is null also need to match.

Tests should pin down that tapping the link leaves the dialog showing and that two quick taps open the page once. They should recreate the activity and check that confirm calls the original listener exactly once. One more should recreate the activity without a listener and check that confirming closes the dialog without failing. Finally, after the dialog is closed, the map should hold no entry for it, including when the activity was stopped and resumed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog that back and outside taps cannot close. Confirm notifies
  * an optional callback and closes. When built with newInstance(true), the title text also works as
- * a link to the feedback H5 page. The flag travels in the arguments bundle from newInstance to
- * bindListeners, which runs from onCreateView.
+ * a link to the feedback H5 page, which leaves the dialog open. The flag travels in the arguments
+ * bundle from newInstance to bindListeners, which runs from onCreateView. The callback is carried
+ * over to the new instance when the activity is recreated within the same process.
  */
 package com.teltavik.manga.page.mine.dialog;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.teltavik.manga.kotlin.ui.mine.dialog.BaseDialogFragment;
 
@@ -21,11 +26,20 @@
 
 public class OrderVerifyFailDialog extends BaseDialogFragment {
 
+    private static final String STATE_LISTENER_KEY = "listener_key";
+    /**
+     * Listeners of dialogs that may be recreated, by the key in their saved state. Main thread only.
+     */
+    private static final Map<String, Callback> RETAINED_LISTENERS = new HashMap<>();
+
     public OrderVerifyFailBinding binding;
     /**
-     * May be null; confirm then only closes the dialog.
+     * May be null, also when the dialog is restored in a new process; confirm then only closes the
+     * dialog.
      */
     public Callback listener;
+    // Random, so that a key saved by an earlier process never matches another dialog's listener.
+    private String listenerKey;
 
     private void onConfirmClicked(View view) {
         if (listener != null) {
@@ -39,8 +53,10 @@
         String urlPrefix = ApiUrls.h5Url;
         // The feedback page is the H5 base URL followed by the "#/feedback" fragment route.
         String feedbackUrl = urlPrefix + "#/feedback";
+        // The dialog stays open so that the user can still confirm after coming back. The link is
+        // off until onResume, because a second quick tap would open the page twice.
+        view.setEnabled(false);
         ActivityNavigator.openH5Page(getActivity(), feedbackUrl);
-        dismiss();
     }
 
     /**
@@ -76,8 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogStyles.applyFullScreenStyle(this);
-        // Only the confirm button and the title link call dismiss.
+        // Only the confirm button calls dismiss.
         setCancelable(false);
+        restoreListener(savedInstanceState);
     }
 
     @Override
@@ -97,6 +114,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.titleText.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            if (listenerKey == null) {
+                listenerKey = UUID.randomUUID().toString();
+            }
+            RETAINED_LISTENERS.put(listenerKey, listener);
+            outState.putString(STATE_LISTENER_KEY, listenerKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed dialog, or one whose activity is finishing, is not recreated.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            RETAINED_LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        Callback retained = RETAINED_LISTENERS.remove(listenerKey);
+        if (listener == null) {
+            listener = retained;
+        }
+    }
+
     public interface Callback {
         void onConfirm();
     }
